The button registers its login receiver in two places, initView and onAttachedToWindow, using the same filter-building and flag-setting code. Only one of the two checks whether it is already registered. Registration and unregistration should each live in one place with one guard, so the attach and detach lifecycle cannot drift between those two paths. Behaviour must stay exactly as it is today.

Today the receiver for RECEIVER_ACTION is registered in two places. initView builds an IntentFilter, adds RECEIVER_ACTION, calls context.registerReceiver(FavReceiver, iff) and sets receiverRegistered to true, with no guard. onAttachedToWindow repeats those four steps inside an if (!receiverRegistered) block. onDetachedFromWindow holds the matching unregister logic inline. The flag is what keeps the receiver from being registered twice, but it is only checked in one of the two registering paths. That works only because initView runs in every constructor before the flag could be true. Anyone who later calls initView again, or adds another action to one of the filters, has to remember to change both copies.

I want one private method that registers the receiver and one that unregisters it, each guarded by receiverRegistered. initView and onAttachedToWindow both call the first, and onDetachedFromWindow calls the second. I could instead drop the registration from initView and rely only on onAttachedToWindow. That would change when the receiver starts listening. A button created with new FavButton(this, uri, id) and then fav()'d without ever being attached would no longer hear the login broadcast. Index does exactly that, so this option is out. Keeping both call sites and sharing the body preserves the present timing.

On the edge cases: in initView the flag is always false when it runs, so the new guard never skips anything there, and the first registration happens as before. After construction, the first onAttachedToWindow sees the flag true and does nothing, which matches the current if block. After a detach, unregister clears the flag, and the next attach registers again. The context field is assigned before initView in every constructor, and FavReceiver is a field initialised before the constructor bodies run, so the helper sees the same values the inline code saw. The comments on onDetachedFromWindow and onAttachedToWindow mention initView and the flag. I need to reword the attach comment so it points at the helper's guard, because the flag check no longer sits in that method.

Two examples. A button built from a layout goes through the three-argument constructor. initView registers once, with the flag false going to true. The window attach then finds the flag true and skips registration, both now and after the refactor. A list row that is detached and reattached first unregisters (true to false) and then registers again (false to true). That is one register and one unregister each way, the same call sequence as before.

A test should pin down that a freshly constructed button receives a RECEIVER_ACTION broadcast with success true after fav() went to login, without being attached. It should also check that attaching after construction does not register the receiver a second time, and that detaching followed by attaching leaves exactly one registration. A second unregister would throw IllegalArgumentException, so that sequence would expose any imbalance.

@@ -71,19 +71,22 @@
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (receiverRegistered) {
-			context.unregisterReceiver(FavReceiver);
-			receiverRegistered = false;
-		}
-		
-	}
-
-	/**
-	 * Registers the receiver again after a detach; the flag prevents a second registration when
+		unregisterFavReceiver();
+	}
+
+	/**
+	 * Registers the receiver again after a detach; registerFavReceiver skips the call when
 	 * initView has already registered.
 	 */
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		registerFavReceiver();
+	}
+
+	/**
+	 * The only place FavReceiver is registered; the flag keeps it to one registration at a time.
+	 */
+	private void registerFavReceiver() {
 		if (!receiverRegistered) {
 			IntentFilter iff = new IntentFilter();
 			iff.addAction(RECEIVER_ACTION);
@@ -92,6 +95,13 @@
 		}
 	}
 
+	private void unregisterFavReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(FavReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	public FavButton(Context context, M4Node item) {
 		// this(context) runs initView, so the receiver and click listener exist before setData
 		// starts the first check.
@@ -126,10 +136,7 @@
 	private void initView() {
 		setIcon();
 		
-		IntentFilter iff = new IntentFilter();
-		iff.addAction(RECEIVER_ACTION);
-		context.registerReceiver(FavReceiver, iff);
-		receiverRegistered = true;
+		registerFavReceiver();
 		setOnClickListener(favClick);
 		
 	}
